The game suggestion grid crashes where it should degrade. A game whose thumbnail is missing makes binding throw before the row is even drawn. A tap opens whatever game sat at the row's position when it was bound, not the game there now, and after a removal that read can go past the end of the list. A null click listener, or a context that is not the game activity itself, ends in a bare NullPointerException or ClassCastException. Rows with bad data should show the default artwork. Taps should open the game actually shown. The one unrecoverable setup mistake should fail with a message that says what is wrong.

Binding a row starts with `items.get(position)` and then hands `Uri.parse(item.getThumbnail())` to Glide. `Uri.parse` throws a NullPointerException on a null string, so any game the server sends without a thumbnail kills the bind, and with it the layout pass of the whole list. An empty string does not throw, but it can never load. It only produces a failed request, and that failure gets recorded through `ApiRequestConfig.saveImageErrorState` as if a real image had broken. The click listener is set after the Glide chain. So when the chain throws, a recycled row also keeps the listener of the game it showed before.

The click handler has two separate weaknesses. First, it mixes two positions. The external listener gets `getAdapterPosition()`, but the fragment change reads `items.get(position)`, where `position` is the one captured when the row was bound. Take a list of three games. The row for index 2 is bound, then index 0 is removed and `notifyItemRemoved(0)` is called. That row is not rebound, so a tap reports position 1 to the listener and then calls `items.get(2)` on a list of size two, which throws IndexOutOfBoundsException. Even without a removal, an insertion above the row makes the tap open the wrong game. Second, `itemClickListener.onItemClick` is called without a null check, and `(BaseActivity) context` is a blind cast. Any mistake there shows up as an unexplained NPE or ClassCastException at tap time, far from where the adapter was built.

A smaller problem belongs to the same failure handling. Once a load finishes, `mProgressBar` is set to GONE and nothing ever sets it back. A recycled row that starts a fresh load therefore shows no progress. Also, only the next `into(mImageView)` cancels the request still running for the row's previous item. That matters as soon as a row can skip loading, as it will for a missing thumbnail. A late result from the old request would paint the previous game's picture over the default artwork.

I want each bad case to end in a defined, visible state. For the bind, I look the item up only when `items` is non-null and the position lies inside it. A miss or a null entry clears the name, removes the click action and shows the default artwork instead of throwing. `getItemCount` already treats a null list as zero rows, so this guard mostly covers a list that shrank between the count and the bind, which is exactly what the old comment warned about. Right after looking the item up, every bind clears the image view's Glide request through the same `Glide.with(...)` entry point the file already uses, and makes the progress bar visible again.

For the thumbnail, I check it with `TextUtils.isEmpty` before building any request. A null or empty thumbnail goes straight to the default artwork with the progress bar hidden. I deliberately do not record it through `saveImageErrorState`. That record describes an image that failed to load, and passing null or an empty string into a store whose format I should not change seems worse than skipping it. Real load failures still go through `onLoadFailed` exactly as today. They still return true and still record the thumbnail string with the item id. The only differences are that the string now comes from a local that was read once, and the context may fall back to the row's own.

The hide-spinner-and-show-default pair now happens in three places: the null item, the empty thumbnail and the failed load. I factor it into a small holder method so the three cannot drift apart. The drawable stays `bg_default_vod_vertical`, as the failure path uses now.

To make the early return on a missing thumbnail possible, the click listener moves up. It is now set right after the name, before the thumbnail check and the Glide load, so an image problem can no longer leave a stale listener behind. The alternative was to wrap the whole Glide chain in an else branch. That re-indents thirty lines just to add one condition, and the listener would still sit after the image code. Moving the listener is smaller and also fixes the ordering issue.

Inside the listener I drop the captured `position` entirely and look the game up again from `getAdapterPosition()` at click time. That single position goes both to the external listener and to the fragment change, so the two can no longer disagree. NO_POSITION, an index past the end, a null list or a null entry all mean there is nothing sensible to open, and the tap is ignored. Ignoring it is right because these states are transient: the row is being removed or the data was just swapped, and a rebind follows. With the example above, the tap now reports position 1 and opens the game now at index 1, which is what the row shows.

I call the external listener only when it is non-null. The one caller passes its fragment as the listener, so today's behaviour is unchanged there, but a null listener no longer takes the navigation down with it. The order stays the same: report first, then navigate.

The cast needs more thought. The caller passes `getActivity()`. That is normally the activity itself, but it can be null once the fragment is detached, and another caller could pass a wrapped context. So I look for the BaseActivity by walking `ContextWrapper.getBaseContext()` from the adapter's context. If that finds nothing, I try the row's own `itemView.getContext()`, which comes from the inflating parent and is usually the activity or a wrapper of it. The same fallback applies to the context used for Glide and for `saveImageErrorState`, so a null adapter context does not crash binding either.

If no BaseActivity turns up at all, I still throw. Silently swallowing the tap would hide a wiring mistake. The exception becomes an IllegalStateException whose message names the game id and the context it was given, instead of a bare ClassCastException. A crash from the cast is what happens today, so this only changes the exception type and message for a setup that cannot work anyway.

I also reuse the existing comments. The note that a new listener replaces the old one on every bind moves with the listener, and the old comment about the captured position and ClassCastException goes, because both statements would now be false. The class header comment changes too. The activity no longer has to be exactly the context handed in, the listener report is conditional, and missing thumbnails or out-of-range rows fall back to default artwork. The field comment about a null list stays true as written.

A test should pin down several cases. A game with a null thumbnail, and one with an empty thumbnail, bind without throwing: default artwork, hidden progress bar and no call to `saveImageErrorState`. A bind at a position equal to the list size leaves a blank row with no click listener. After removing index 0 and notifying without a rebind, a tap on the former index-2 row opens the game with the id now at index 1. A tap with NO_POSITION does nothing. An adapter built with a null listener still navigates. An adapter whose context wraps a BaseActivity in a ContextWrapper still navigates, while one with an application context and a non-activity row throws IllegalStateException with the game id in its message.

@@ -2,15 +2,19 @@
  * Shows a list of CategoryItem2 games as grid cells, each with a name, a thumbnail loaded by Glide
  * and a progress bar that is hidden once loading ends. onCreateViewHolder inflates the
  * grid_item_game row, and onBindViewHolder hands the position to ViewHolder.bindItem, which reads
- * the adapter's shared items list and context. Tapping a thumbnail first reports the click to the
- * supplied listener and then asks the hosting activity, which must be a BaseActivity, to open
+ * the adapter's shared items list and context. A row whose position is outside the list, whose
+ * entry is null or whose thumbnail is missing shows the default artwork instead of failing.
+ * Tapping a thumbnail looks the game up at the row's current position, reports the click to the
+ * supplied listener when there is one and then asks the BaseActivity behind the context to open
  * DetailGameFragment for that game's id and category id.
  */
 package com.media.its.mytvnet.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +95,95 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private Context getLoadContext() {
+            return context != null ? context : itemView.getContext();
+        }
+
+        private void showDefaultImage() {
+            mProgressBar.setVisibility(View.GONE);
+            mImageView.setImageResource(R.drawable.bg_default_vod_vertical);
+        }
+
         /**
-         * Reads items at the given position, so the list must not have shrunk since the row count
-         * was last reported.
+         * Returns the BaseActivity behind the adapter's context or, failing that, behind the row's
+         * own context, looking through any wrappers; null when neither leads to one.
+         */
+        private BaseActivity findHostActivity() {
+            BaseActivity activity = unwrapActivity(context);
+            return activity != null ? activity : unwrapActivity(itemView.getContext());
+        }
+
+        private BaseActivity unwrapActivity(Context candidate) {
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof BaseActivity) {
+                    return (BaseActivity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Reads items at the given position. A position outside the current list or a null entry
+         * leaves the row blank with the default artwork and no click action instead of throwing.
          */
         public void bindItem(int position) {
-            final CategoryItem2 item = items.get(position);
+            final CategoryItem2 item = items != null && position >= 0 && position < items.size()
+                    ? items.get(position) : null;
+            final Context loadContext = getLoadContext();
+
+            // A recycled row may still have a load running for its previous item and a progress
+            // bar hidden by that load, so both are reset before the new item is shown.
+            Glide.with(loadContext).clear(mImageView);
+            mProgressBar.setVisibility(View.VISIBLE);
+
+            if (item == null) {
+                mTextView.setText("");
+                mImageView.setOnClickListener(null);
+                showDefaultImage();
+                return;
+            }
 
             mTextView.setText(item.getName());
+
+            // A new listener is set on every bind, replacing the one left from the row's previous
+            // item. It looks the game up again at click time, since the position passed to this
+            // method goes stale once rows are inserted or removed.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the row is being removed or the data was just replaced,
+                    // so there is no game to open.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                            || adapterPosition >= items.size() || items.get(adapterPosition) == null) {
+                        return;
+                    }
+                    CategoryItem2 clicked = items.get(adapterPosition);
+
+                    // The listener gets a null parent, the adapter position and the clicked view's
+                    // id as the row id; a missing listener only skips this report.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(null, view, adapterPosition, view.getId());
+                    }
+
+                    BaseActivity activity = findHostActivity();
+                    if (activity == null) {
+                        throw new IllegalStateException("Cannot open game " + clicked.getId()
+                                + ": no BaseActivity behind context " + context);
+                    }
+                    activity.changeFragment(DetailGameFragment.newInstance(clicked.getId(),
+                            clicked.getCateId()), DetailGameFragment.TAG);
+                }
+            });
+
+            final String thumbnail = item.getThumbnail();
+            if (TextUtils.isEmpty(thumbnail)) {
+                // Uri.parse throws on a null string and an empty one can never load, so no request
+                // is started and nothing is recorded as a failed image.
+                showDefaultImage();
+                return;
+            }
             RequestOptions requestOptions = new RequestOptions();
             // ALL caches both the downloaded data and the transformed result on disk, and the
             // placeholder shows while the request is pending.
@@ -107,17 +192,16 @@
 
             // The thumbnail string is parsed into a Uri, the listener runs when the load ends, and
             // the image goes into mImageView.
-            Glide.with(context)
-                    .load(Uri.parse(item.getThumbnail()))
+            Glide.with(loadContext)
+                    .load(Uri.parse(thumbnail))
                     .apply(requestOptions)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mImageView.setImageResource(R.drawable.bg_default_vod_vertical);
+                            showDefaultImage();
                             // Records the failing thumbnail string together with the item id
                             // through ApiRequestConfig.
-                            ApiRequestConfig.saveImageErrorState(context, item.getThumbnail(), item.getId());
+                            ApiRequestConfig.saveImageErrorState(loadContext, thumbnail, item.getId());
 
                             // Returning true keeps Glide from passing the failure on to the target.
                             return true;
@@ -132,21 +216,6 @@
                         }
                     })
                     .into(mImageView);
-
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // item.
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener gets a null parent, the holder's current adapter position and
-                    // the clicked view's id as the row id. The fragment change then reads items at
-                    // the position captured at bind time, and the cast throws ClassCastException
-                    // if context is not a BaseActivity.
-                    itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
-                    ((BaseActivity) context).changeFragment(DetailGameFragment.newInstance(items.get(position).getId(),
-                            items.get(position).getCateId()), DetailGameFragment.TAG);
-                }
-            });
         }
     }
 }
